The forge pending store can only answer "is there a pending operation for this scope?" when the caller already knows the scope name. When the game starts up it has no way to find out which scopes still hold an unfinished forge operation. It would have to guess scope names or keep a separate index that could drift from the stored entries. I want the Preferences-backed store to list every scope that currently has a stored pending entry, in a stable order. Corrupted entries should be listed too, so the caller can load them and decide what to do.

Today the store keys everything under the literal prefix "namai.forge.pending." followed by the scope, built in `key(scope)`. `key` rejects a null or empty scope with IllegalArgumentException. `load` reads one key and `save` writes or removes one key. Nothing in the class looks at more than one key at a time. So the store has no notion of which scopes are in use. A caller that wants to resume interrupted forge operations after a restart must already know every scope name, which is exactly the information it lacks at startup.

The data to answer the question is already in Preferences. libGDX `Preferences.get()` returns a map of all stored keys. Every key that starts with the prefix and has something after it belongs to this store. So I can add a `pendingScopes()` method that walks the keys, keeps those with the prefix, strips the prefix and returns the scopes. To keep the prefix in one place, I am moving the literal into a `KEY_PREFIX` constant. `key` will use that constant, and the scan will match against the same constant. That way the two can never disagree. The stored format and the key shape stay the same, so existing saved data is found as-is.

I considered returning fully loaded operations, a map from scope to `NamaiForgePending`, by calling `load` for each key. The problem is that `load` throws IllegalStateException for a wrong field count, a wrong version tag, a bad number, an invalid target or a non-canonical requestId. A single corrupted entry would then make the whole listing fail. The caller would not learn which scope was broken, and the healthy scopes would be lost with it. Returning only scope names, without parsing, leaves that decision to the caller. The caller can call `load(scope)` per scope, catch the IllegalStateException for the broken one, and clear it with `save(scope, null)`, which already removes the key. This keeps the listing cheap and free of exceptions from content.

A few key shapes need care. A key equal to the bare prefix would produce an empty scope. `key` never creates such a key because it rejects empty scopes, and `load` or `save` could never address it. So the scan skips it rather than returning a scope nobody can use. Keys from other features that share the same Preferences file do not start with the prefix and are ignored. A scope that itself contains dots, like "a.b", is fine because only the leading prefix is stripped.

Entries whose value is the empty string also need a decision. `load` treats an empty value as "no pending operation" and returns null. `save` with null removes the key instead of writing an empty string. So an empty value should normally not exist, but it could if something else wrote one. For consistency with `load`, the scan reads each matched key through `preferences.getString(stored, "")`, the same call `load` uses, and skips empty results. A scope therefore appears in the list exactly when `load` would either return a non-null operation or throw for corruption, never when it would return null.

The order of keys from `get()` depends on the backend's map, so it is not reliable. I sort the scopes with `Collections.sort` so that resume logic and tests see a deterministic order. I return the list wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live view they could edit to change storage. The loop only reads keys from the map returned by `get()` and calls `getString`. Nothing is written while iterating, so there is no concurrent-modification concern from this method itself.

As an example, suppose Preferences holds "namai.forge.pending.slot2" with a valid line "1|<canonical uuid>|3|7|2|41|5", "namai.forge.pending.slot1" with "garbage", a bare "namai.forge.pending." with "x", and an unrelated "settings.volume". Today none of that is discoverable without knowing the names. With the new method the result is ["slot1", "slot2"]. The bare prefix is skipped because it has nothing after the prefix, and the unrelated key is skipped because it does not match. For "slot1", `load` would then throw IllegalStateException because "garbage" splits into one field instead of seven. For "slot2", `load` returns the parsed operation. If "slot2" held an empty string instead, the list would be just ["slot1"], matching `load` returning null for it.

The method lives on this Preferences-backed class and not on the `NamaiForgePendingStore` interface. Adding it to the interface would force every other implementation, probably including test fakes, to implement it in the same change. Whether the interface should grow this operation can be decided once the resume logic needs it through the abstraction. `FtGame` constructs this class directly, so the method is reachable from there. Whether the field it assigns to is declared with the concrete type or the interface still has to be checked before wiring the resume path.

The existing behaviour of `load` and `save` does not change. `key` produces the same string as before, since the constant holds the same text the literal held. The same IllegalArgumentException is thrown for an empty or null scope, and the encoded line and rollback logic are untouched. The only new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `UUID` import.

I am also updating the file's header comment and the Russian class comment so they mention the listing and that it does not parse entries. The header currently describes only load and save, and a reader would otherwise assume the class only ever touches one key.

A test should pin down several things. It should check that scopes are returned sorted, with the prefix stripped. Keys outside the prefix and the bare prefix key must be excluded, and empty values must be skipped. A corrupted entry must still be listed, and listing must never throw for it. After `save(scope, null)` the scope must disappear from the list, and after `save(scope, pending)` it must appear. The returned list should also reject modification.

@@ -4,12 +4,17 @@
  * NamaiForgeTarget.valid() and the canonical UUID comparison. load reports a wrong field count, a
  * wrong version tag, an unparsable number or a failed check as IllegalStateException. save builds
  * the encoded line before touching Preferences and removes the entry for null. If the write or
- * flush throws, it restores the previous in-memory value.
+ * flush throws, it restores the previous in-memory value. pendingScopes lists every scope that holds
+ * a non-empty entry, sorted by name, without parsing the entries, so a corrupted entry is listed too
+ * and only load reports it.
  */
 package ru.mibevex.ft.adapters.repository;
 
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import ru.mibevex.ft.boundary.platform.NamaiForgePendingStore;
@@ -19,8 +24,11 @@
 /**
  * Значение в формате версии 1: requestId и поля цели кузницы через «|».
  * При ошибке записи в памяти восстанавливается прежнее значение.
+ * Список scope с сохранёнными операциями строится по ключам без разбора значений.
  */
 public final class GdxNamaiForgePendingStore implements NamaiForgePendingStore {
+    private static final String KEY_PREFIX = "namai.forge.pending.";
+
     private final Preferences preferences;
 
     public GdxNamaiForgePendingStore(Preferences preferences) {
@@ -31,7 +39,7 @@
         if (scope == null || scope.isEmpty()) {
             throw new IllegalArgumentException("Пустой scope кузницы");
         }
-        return "namai.forge.pending." + scope;
+        return KEY_PREFIX + scope;
     }
 
     @Override
@@ -61,6 +69,28 @@
         } catch (IllegalArgumentException invalid) {
             throw new IllegalStateException("Повреждённая операция кузницы", invalid);
         }
+    }
+
+    /**
+     * Scope с сохранённой операцией кузницы, отсортированные по имени.
+     * Значения не разбираются: повреждённая запись тоже попадает в список,
+     * и load для неё бросит IllegalStateException. Пустые значения пропускаются,
+     * как и в load.
+     */
+    public List<String> pendingScopes() {
+        List<String> scopes = new ArrayList<>();
+        for (String stored : preferences.get().keySet()) {
+            // The bare prefix would give an empty scope, which key() never produces.
+            if (!stored.startsWith(KEY_PREFIX) || stored.length() == KEY_PREFIX.length()) {
+                continue;
+            }
+            if (preferences.getString(stored, "").isEmpty()) {
+                continue;
+            }
+            scopes.add(stored.substring(KEY_PREFIX.length()));
+        }
+        Collections.sort(scopes);
+        return Collections.unmodifiableList(scopes);
     }
 
     @Override
